The service list item always pads its box by 8 and sizes its indicator at 24, with no way to change either. Screens that want a denser or roomier list have to copy the whole item. Callers should be able to get an item with their own padding and indicator size. The existing shared item must keep its current look, and negative sizes should be rejected.

Today `invoke` hard-codes both dimensions. The box modifier comes from `e_2.f(SizeKt.fillMaxWidth(modifier, 1.0f), 8)`, and the only child is built from `f_2.j(modifier, 24)` before it goes to `J.L3_2.a`. The class also has only the implicit no-argument constructor and the `INSTANCE` singleton. So every caller that composes this item gets exactly 8 and 24. The cause is simply that the two numbers are literals inside the composition body rather than state of the object.

The object is already a `Function3` instance, not a static method, so the natural home for the two values is a pair of final fields set at construction. I keep `INSTANCE` and an explicit public no-argument constructor, and both produce the defaults through `DEFAULT_PADDING` (8) and `DEFAULT_INDICATOR_SIZE` (24). A second public constructor takes the padding and indicator size. I considered threading the values through the `changed` argument or a composition local. But `changed` carries skip bits, as the `(changed & 17) == 16` check shows, and a local would hide the configuration from the caller that builds the item. I store both as `int` because the present calls pass int literals. Handing an `int` field to the same parameters compiles whether those parameters are int or float, so the call shapes stay as they are.

Negative values make no sense for a padding or a size, so the new constructor throws `IllegalArgumentException` naming the bad argument. Zero is allowed, since it is a legitimate "no padding" choice. Nothing else in `invoke` changes. The skip check, the replaceable group keys 733328855 and -1323940314, the applier check, node creation or reuse, and the trailing `6, 30` flags all stay where they are. Two comments that state 8 and 24 as fixed facts must be mended: the header and the comment above `paddedModifier`. The caller that wraps `ServiceListItem.INSTANCE` with key -1132407395 still compiles and gets the same item. A caller that builds its own instance probably wants its own wrapper key, but that is a caller's choice.

For an example, take `INSTANCE` or `new ServiceListItem()`. Today the calls are `e_2.f(..., 8)` and `f_2.j(modifier, 24)`. Afterwards they are `e_2.f(..., padding)` with padding 8 and `f_2.j(modifier, indicatorSize)` with indicatorSize 24, so the composed tree is identical. With `new ServiceListItem(4, 16)` the box gets 4 and the child modifier gets 16. That is impossible today. With `new ServiceListItem(-1, 24)` construction fails with "padding must not be negative: -1" before any composition.

A test should pin down three things. The default instance and `INSTANCE` carry 8 and 24. A custom instance forwards its own values to both modifier calls. Each negative argument is rejected with its own message, while zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Composes one lazy-list item: a box that fills the incoming width, passed through e_2.f with 8,
- * with centered content and one J.L3_2.a child given an f_2.j modifier of 24. It first checks the
+ * Composes one lazy-list item: a box that fills the incoming width, passed through e_2.f with the
+ * configured padding (8 by default), with centered content and one J.L3_2.a child given an f_2.j
+ * modifier of the configured indicator size (24 by default). It first checks the
  * LazyItemScope receiver, then either skips or builds or reuses the box node and emits that child.
  * ServiceListComposables exposes the singleton as serviceListItem.
  */
@@ -32,7 +33,30 @@
 import C1.d_2;
 
 public final class ServiceListItem implements Function3 {
+    public static final int DEFAULT_PADDING = 8;
+    public static final int DEFAULT_INDICATOR_SIZE = 24;
+
     public static final ServiceListItem INSTANCE = new ServiceListItem();
+
+    private final int padding;
+    private final int indicatorSize;
+
+    public ServiceListItem() {
+        this(DEFAULT_PADDING, DEFAULT_INDICATOR_SIZE);
+    }
+
+    // Builds an item whose box padding and indicator size differ from the defaults. Both values go
+    // to the same calls that INSTANCE feeds with 8 and 24, so negative values are refused here.
+    public ServiceListItem(int padding, int indicatorSize) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (indicatorSize < 0) {
+            throw new IllegalArgumentException("indicatorSize must not be negative: " + indicatorSize);
+        }
+        this.padding = padding;
+        this.indicatorSize = indicatorSize;
+    }
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -50,9 +74,9 @@
             }
         }
         Modifier.Companion modifier = Modifier.Companion;
-        // fillMaxWidth with 1.0f takes the full incoming width. The result, after e_2.f with 8, is
-        // the modifier materialized for the box node.
-        Modifier paddedModifier = androidx.compose.foundation.layout.e_2.f(SizeKt.fillMaxWidth(modifier, 1.0f), 8);
+        // fillMaxWidth with 1.0f takes the full incoming width. The result, after e_2.f with the
+        // configured padding, is the modifier materialized for the box node.
+        Modifier paddedModifier = androidx.compose.foundation.layout.e_2.f(SizeKt.fillMaxWidth(modifier, 1.0f), padding);
         BiasAlignment center = (BiasAlignment) Alignment.Companion.getCenter();
         composer.startReplaceableGroup(733328855);
         // The box policy gets the center alignment and false, and is set on the node once that
@@ -91,7 +115,7 @@
         d_2.d(0, materialized, new N.I0_2<>(composer), composer, 2058660585);
         // This is the box's only child. The trailing 30 sets four bits, matching the four
         // arguments after the modifier that are left at zero values.
-        J.L3_2.a(androidx.compose.foundation.layout.f_2.j(modifier, 24), 0L, 0.0f, 0L, 0, composer, 6, 30);
+        J.L3_2.a(androidx.compose.foundation.layout.f_2.j(modifier, indicatorSize), 0L, 0.0f, 0L, 0, composer, 6, 30);
         d_2.e(composer);
         return Unit.INSTANCE;
     }
